The content language dialog does not reliably show the languages a viewer has chosen. When the list comes from the bundled asset, nothing is marked even if a preference is stored, so picking one more language and submitting silently drops the earlier ones. When the dialog is recreated by the system, picks that were not yet submitted are lost and the marks go back to the stored preference. The dialog should open with the stored languages marked whichever source the list has, and unsubmitted picks, including having cleared everything, should survive recreation. The stored format and the submit behaviour must stay as they are.

The marks in this dialog live in one place: the isSelected flag on each NameValueModel. The submit listener filters on that flag and joins the values with commas, so a wrong flag when the dialog opens becomes a wrong preference when it is submitted. The question is therefore who sets the flag, and from what, each time onViewCreated runs.

Today only one of the two sources gets its flags set. The languages from the OMS configuration are mapped into new NameValueModel objects, and isSelected is assigned from languageList inside that mapping. The fallback in the run block parses languages.json with Gson and returns the result untouched. The stored preference has already been read and split by then, but the fallback never looks at it.

The consequence is worse than a missing tick. Suppose the preference holds "en,fr" and the asset offers en, fr and de, with no flags of its own in the JSON. The dialog opens with nothing marked. If the viewer marks de and submits, the filter finds only de, and "de" replaces "en,fr". With the marks applied to both sources, the same steps give en, fr and de, joined in the order of the list, which is what the viewer would expect.

The second gap concerns recreation. The list is a local value in onViewCreated, savedInstanceState is ignored, and languageList always comes from the stored preference. If "en" is stored, the viewer marks de without submitting, and the system recreates the fragment, the new list is marked from "en" alone. With the unsubmitted picks carried over, en and de are both marked again. Both gaps have the same cause, namely that marking is tied to one branch of the loading code and to one source of codes, so I want to solve them together.

I will separate loading from marking. A loadLanguages function returns the list from whichever source applies, and onViewCreated then sets isSelected on every element in a single pass. I could instead copy the contains check into the fallback branch, but then the marking would be repeated in both branches, and the next change could easily miss one of them. One pass after loading makes it impossible for the sources to differ.

For recreation I will override onSaveInstanceState and put the marked values into the outgoing Bundle as a string list. That requires the list to be reachable outside onViewCreated, so languages becomes a private property that starts empty. Writing each toggle straight to PREFS_CONTENT_LANGUAGES would also preserve the picks, but it would make them permanent before the viewer presses submit, and it would bypass the check that refuses an empty selection. Instance state has the right lifetime for something not yet confirmed.

I save language values rather than row positions. After the process has been killed and restarted, the configuration may not be available at the moment the view is rebuilt, in which case the list comes from the asset and may have another order or length. Values still match the right rows then, whereas positions could mark the wrong ones. A saved value that the new list does not offer simply marks nothing, which is already how an unknown stored value behaves.

An empty selection needs care. A viewer may have cleared every mark before the recreation, and that is a legitimate intermediate state even though it cannot be submitted. The restore therefore has to distinguish an empty saved list from a missing one. getStringArrayList returns null when the key is absent, so the elvis operator falls back to the stored preference only in that case, and an empty list leaves every row unmarked. The opposite mistake is also possible: onSaveInstanceState can run before the view has ever been created, when languages is still empty. Saving an empty list then would wipe the marks later, so nothing is written unless there are rows.

Submitting keeps its behaviour. The selected values come from a small helper that the state saving also uses, so the two cannot disagree about what counts as selected, and the listener still joins them with a comma in list order. The error for an empty selection, the cache reset and the callback are untouched. The one difference a viewer can notice there is that submitting at once on the asset list now saves the marked languages again instead of showing the error.

One limit remains. selectionListener is a plain property, so a recreated fragment starts with null until its host assigns the listener again. Submitting would still store the preference and reset the cache, but the host would hear nothing. That is equally true today and belongs to the host, so I leave it alone, though it is worth checking that the host probably reassigns it. I also assume that languages.json carries no isSelected values meant as defaults, because the marking pass overrides them.

A test should pin down the marking for both sources with "en,fr" stored, and check that adding de from the asset list stores all three. For recreation it should cover a pick added to "en", every mark cleared, and a fragment whose state is saved before its view exists, which must come back with the stored languages marked. Launching the dialog without saved state from the OMS list should give the same marks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of content languages and saves the ones picked as one comma-separated preference.
- * The languages come from the OMS configuration and are pre-marked from the stored preference, or
- * else come from a bundled JSON asset. The adapter toggles isSelected on these same objects, and
- * the submit button reads them back. On submit, a non-empty selection is stored, the shared cache
- * is reset and selectionListener gets the saved string.
+ * The languages come from the OMS configuration, or else from a bundled JSON asset. Either way they
+ * are pre-marked from the stored preference, or from the unsubmitted picks after a recreation. The
+ * adapter toggles isSelected on these same objects, and the submit button reads them back. On
+ * submit, a non-empty selection is stored, the shared cache is reset and selectionListener gets the
+ * saved string.
  */
 package com.syveria.android.tv.fragment.more
 
@@ -26,11 +27,18 @@
 
 class ContentLanguagePreferenceDialog : DialogFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_LANGUAGES = "selected_languages"
+    }
+
     private var _binding: LanguageFragmentBinding? = null
 
     private val binding get() = _binding
 
     var selectionListener: SharedCallback<String?>? = null
+
+    // The rows on show. Empty until the view is created.
+    private var languages: List<NameValueModel> = emptyList()
 
     /**
      * Only the presence of the "dialog_transparent" key decides this, not its value.
@@ -52,22 +60,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The stored value is comma-separated, so "en,fr" becomes ["en", "fr"] for the membership
-        // checks below.
-        val languageList = StoreKey.PREFS_CONTENT_LANGUAGES.asString().split(",")
+        // Unsubmitted picks win over the stored preference. They may be an empty list, so only a
+        // missing one falls back. The stored value is comma-separated: "en,fr" is ["en", "fr"].
+        val languageList: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_LANGUAGES)
+                ?: StoreKey.PREFS_CONTENT_LANGUAGES.asString().split(",")
 
-        // Without OMS languages, fall back to the bundled languages asset
-        val languages: List<NameValueModel> = SharedManager.safeOmsConfiguration()?.locale?.omsLanguages?.map {
-            NameValueModel(it.name, it.value).apply {
-                isSelected = languageList.contains(it.value)
-            }
-        } ?: run {
-            val listType = object : TypeToken<List<NameValueModel>>() {}.type
-            Gson().fromJson<List<NameValueModel>>(
-                AssetsUtil().readJsonFromAsset(CasApplication.context, "languages.json"),
-                listType
-            )
-        }
+        languages = loadLanguages().onEach { it.isSelected = languageList.contains(it.value) }
 
         // The callback does nothing because submit reads the selection straight from the shared
         // languages objects.
@@ -83,8 +82,7 @@
         binding?.recyclerView?.requestFocus()
 
         binding?.btnSubmit?.setOnClickListener {
-            val selectedValue: String =
-                languages.filter { it.isSelected }.joinToString(",") { it.value }
+            val selectedValue: String = selectedLanguages().joinToString(",")
             // With nothing selected, an error is shown and nothing is saved or reported.
             if (selectedValue.isEmpty()) {
                 binding?.textError?.apiErrorMessage("Choose at least one content language.")
@@ -95,4 +93,30 @@
             selectionListener?.onCallback(selectedValue)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there are no picks yet, and saving an empty list would clear the marks later.
+        if (languages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGES, ArrayList(selectedLanguages()))
+        }
+    }
+
+    private fun selectedLanguages(): List<String> =
+        languages.filter { it.isSelected }.map { it.value }
+
+    /**
+     * Without OMS languages, falls back to the bundled languages asset. Marks nothing itself.
+     */
+    private fun loadLanguages(): List<NameValueModel> {
+        return SharedManager.safeOmsConfiguration()?.locale?.omsLanguages?.map {
+            NameValueModel(it.name, it.value)
+        } ?: run {
+            val listType = object : TypeToken<List<NameValueModel>>() {}.type
+            Gson().fromJson<List<NameValueModel>>(
+                AssetsUtil().readJsonFromAsset(CasApplication.context, "languages.json"),
+                listType
+            )
+        }
+    }
 }
